The opening dialog of the distribution screen only ever shows the first picture of the slide list, although the whole list has been loaded by then. Any further pictures in it are never seen, so part of what is meant to persuade the user to open the channel is wasted.

While the dialog is up, its pictures should take turns every few seconds, in list order and starting over after the last. A sideways swipe should bring up the next or previous one. Nothing should rotate while the screen is in the background, and a list with one picture must look as it does now.

The slide list request in onCreate hands its body to gson, and the result is kept in pollEntity. When the opening dialog is built, the only thing taken from that object is getData().get(0).getImage_url(), which goes into image through MyImageLoader. Every entry after the first is downloaded, parsed and then ignored.

The gap is therefore purely one of presentation. The data is already in the activity when the dialog appears, so no second request and no new parameter is needed. What is missing is a notion of which entry is current, something that advances it over time, and a way for the user to move through the pictures by hand.

The obvious alternative is a ViewPager with page dots. That would mean altering the dialog_distribution layout, whose contents I would have to check first, and writing an adapter for what is a single decorative picture. Staying with the existing ImageView and swapping its image keeps the work inside this class and leaves the layout alone. The cost is that there is no sliding animation and no position indicator, which I accept for a small feature.

I put the display call into one method, showSlide, that takes the wanted index, wraps it and loads the picture. An index at or beyond the size becomes 0, and a negative one becomes the last position. I prefer these two comparisons to a modulo because of the empty list: today get(0) on an empty list throws an index error, and a modulo by zero would turn that into an arithmetic error. The existing comment already says at least one entry is expected, and I leave that expectation exactly as it is.

For timing I use a Handler with a single Runnable, nextSlide, posted after SLIDE_INTERVAL, which is 4000 milliseconds. Four seconds is a judgement: long enough to take in a promotional picture, short enough that a second one is likely to be seen before the user decides. startSlides always removes a pending turn before it considers posting another, so calling it repeatedly never leaves two timers racing.

Take a list with three entries, A, B and C. Under the present lines the dialog shows A for as long as it is open. Under the new lines it shows A at once, B after about four seconds, C after about eight, and A again after about twelve, since index 3 is not below the size of 3 and falls back to 0. If the user swipes right while A is showing, the requested index is -1, which becomes 2, so C appears.

Now take a list with only A. Today get(0) loads A and nothing else happens. With the new lines showSlide(0) loads the same URL into the same view, startSlides sees a size that is not greater than 1 and posts nothing, and enableSwipe returns before attaching a touch listener. The dialog is the same as before for that case, which matters because a single picture may well be the usual configuration.

The swipe goes through GestureDetector, with a listener that returns true from onDown so that the rest of the gesture reaches the picture. A fling counts only when its horizontal speed exceeds its vertical speed; a mostly vertical one is ignored. Leftward means next and rightward means previous, the usual direction for picture strips. After a swipe I call startSlides again so the chosen picture gets its full four seconds and is not replaced moments later by a turn that was already due.

The end of the rotation deserves care. The dialog can probably disappear in more than one way, and putting a stop call beside each of them is easy to get wrong when another is added. Instead the Runnable asks dialogRich.isShowing() when it fires and does nothing if the dialog is gone. At most one pending turn outlives the dialog, and it neither loads a picture nor schedules another.

Leaving the activity needs its own handling, because a dialog still counts as showing while the activity sits in the background. onPause removes the pending turn and clears isForeground; onResume sets it and calls startSlides, which continues from the current picture. The flag covers a case that removal alone would miss: if the network answer arrives after the pause and the dialog is built then, startSlides must not begin a timer that no later pause would cancel. Loading an image against a destroyed activity probably fails in the image loader, so I want that path closed.

onResume also runs when there is no dialog at all, either because the request has not returned or because the channel is already open. For that reason startSlides checks dialogRich against null before anything else about it, and pollEntity is only consulted once the dialog is known to be showing. By that time the dialog has already taken its first picture from pollEntity, so the list is there.

Order inside showDialog matters slightly. The first picture is loaded before the dialog is created, as now, while startSlides comes after dialogRich.show(), since before that isShowing() would be false and nothing would be scheduled. The comments that speak of the first image as the dialog picture, and of a single picture in onCreate, stop being accurate, so they are reworded, and the description at the top of the class gains a sentence on the rotation.

For the rest of the program nothing changes in how the screen is reached. The two web fragments that open it do so with a plain Intent carrying no extras, and that keeps working without any adjustment. One thing still has to be checked with whoever maintains the slides: that the later entries requested under "50" are really meant for this dialog, since until now a leftover one there would have gone unnoticed.

A test should pin the wrap-around in both directions with three entries, that one entry schedules nothing and reacts to no swipe, and that an empty list still fails with an index error. It should also advance the main looper past 4000 milliseconds with the activity paused and confirm the picture stays put, then resume and see the next one after a full interval. A last case should dismiss the dialog with a turn pending and confirm that no further image is requested.

@@ -2,6 +2,7 @@
  * Gates the three-level distribution screen behind a channel flag kept in preferences. onCreate
  * first loads a slide list, then reads "is_channel": the value "0" loads the personal profile and
  * shows an opening dialog, and any other value, a missing one included, builds the screen at once.
+ * While the opening dialog is up, the pictures of the slide list take turns in it and can be swiped.
  * In that dialog, a user whose rank id is "1" is sent on to a second dialog that leads to
  * RichActivity. Any other user turns the channel on through channelSet, which stores "1" and
  * builds the screen. Dismissing either dialog in any other way finishes the activity, and initView
@@ -13,8 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,12 +58,30 @@
     private ImageView image;
     private PersonalBean entity;
     private PollEntity pollEntity;
+    /**
+     * How long one slide stays in the opening dialog before the next takes its turn, in
+     * milliseconds.
+     */
+    private static final long SLIDE_INTERVAL = 4000;
+    private int slideIndex;
+    private boolean isForeground;
+    private final Handler slideHandler = new Handler();
+    private final Runnable nextSlide = new Runnable() {
+        @Override
+        public void run() {
+            // The rotation ends by itself once the dialog is gone, however it was closed.
+            if (dialogRich.isShowing()) {
+                showSlide(slideIndex + 1);
+                startSlides();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // No layout is set until this callback runs, so the window stays empty while the request
-        // is pending; pollEntity is stored for showDialog's picture.
+        // is pending; pollEntity is stored for the pictures of showDialog.
         okHttpUtils.slideList("50", new OkHttpUtils.CallListener() {
             @Override
             public void call(String body) {
@@ -92,12 +114,14 @@
         view = LayoutInflater.from(Global.mContext).inflate(R.layout.dialog_distribution, null);
         tvopen = (TextView) view.findViewById(R.id.tv_open);
         image = (ImageView) view.findViewById(R.id.picture);
-        // Expects the slide list to hold at least one entry; its first image is the dialog
-        // picture.
-        MyImageLoader.getInstance().displayImage(DistributionActivity.this,pollEntity.getData().get(0).getImage_url(),image);
+        // Expects the slide list to hold at least one entry; the first is shown at once and any
+        // others follow it in list order.
+        showSlide(0);
+        enableSwipe();
         dialogRich = Global.showDialog(DistributionActivity.this, view);
         dialogRich.setCanceledOnTouchOutside(false);
         dialogRich.show();
+        startSlides();
 
         tvopen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +167,79 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        startSlides();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        slideHandler.removeCallbacks(nextSlide);
+    }
+
+    /**
+     * Loads one slide into the dialog picture. An index past either end of the list continues at
+     * the other end.
+     */
+    private void showSlide(int index) {
+        int count = pollEntity.getData().size();
+        if (index >= count) {
+            index = 0;
+        } else if (index < 0) {
+            index = count - 1;
+        }
+        slideIndex = index;
+        MyImageLoader.getInstance().displayImage(DistributionActivity.this, pollEntity.getData().get(slideIndex).getImage_url(), image);
+    }
+
+    /**
+     * Gives the current slide a full interval before the next one. Does nothing in the background,
+     * without an open dialog, or when there is only one slide.
+     */
+    private void startSlides() {
+        slideHandler.removeCallbacks(nextSlide);
+        if (isForeground && dialogRich != null && dialogRich.isShowing()
+                && pollEntity.getData().size() > 1) {
+            slideHandler.postDelayed(nextSlide, SLIDE_INTERVAL);
+        }
+    }
+
+    /**
+     * Lets the user swipe left for the next slide and right for the previous one.
+     */
+    private void enableSwipe() {
+        if (pollEntity.getData().size() < 2) {
+            return;
+        }
+        final GestureDetector detector = new GestureDetector(DistributionActivity.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must be true, otherwise the rest of the gesture never reaches the picture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showSlide(velocityX < 0 ? slideIndex + 1 : slideIndex - 1);
+                startSlides();
+                return true;
+            }
+        });
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
     private void showBeComeRich() {
         View view = LayoutInflater.from(DistributionActivity.this).inflate(R.layout.dialog_become_rich, null);
         tvbecomerich = (TextView) view.findViewById(R.id.tv_become_rich);
